The set of drawer entries is defined in two places that have to be kept in step by hand. Each id has its own hand-written branch that builds the item, and the count of default items is a separate literal with a comment saying which ids exist. Adding or removing an entry means touching both, and if they drift, the default list either misses an entry or gains a placeholder. The entries should be defined once, in id order, with the count following from that definition. Names, icons, saved ids, the settings rule and unknown-id handling must stay exactly as they are.

Today `fromId` is an eighteen-branch switch. Every numbered branch repeats the same construction: a new `DrawerItem` with the id, a string looked up through the context, and a drawable. Only the two resource ids differ from one branch to the next. Branch 12 also sets `canBeHidden` to false, and the default branch builds a placeholder named with a fixed prefix and the id, using the logout icon. Next to it, `TOTAL_ITEMS_COUNT` is the literal 17, and its comment states that ids 0 to 16 have entries. The default list is built by looping from 0 up to that count and calling `fromId`, so the literal and the switch must agree. Nothing enforces that.

The weakness is that the definition of what the drawer contains lives in two places. If someone adds case 17 and forgets the count, the new entry never shows up in a fresh default list. If someone bumps the count and forgets the case, every fresh list gains a placeholder item. The switch also buries the one real piece of data, the name and icon pair per id, inside repeated boilerplate.

I want a single table with one row per id in id order, each row holding the string resource and the drawable resource. I also want `TOTAL_ITEMS_COUNT` defined as the table's length. Then `fromId` checks whether the id falls inside the table. If it does, it builds the item from that row. If not, it returns the same placeholder the default branch builds now. The settings exception becomes a named id, `SETTINGS_ID`, checked after construction, so the rule stays visible in one line instead of hiding inside one branch.

The code suggests two other ways. One is to keep the switch and just derive the count, but there is nothing to derive it from without a table. The other is two parallel arrays, one for names and one for icons. That brings back the drift problem at a smaller scale, because the arrays could differ in length or order. A two-element row per item keeps each name with its icon. I keep the rows as plain ints, because the resource ids are ints and the construction already takes ints.

The stored format must not move. The customizer serializes each item's hidden flag and id and later calls `fromId` with the saved id. So row order must match the old case numbers exactly, from account at 0 through logout at 16. For the same reason `TOTAL_ITEMS_COUNT` still comes out as 17. One subtlety is that `TOTAL_ITEMS_COUNT` stops being a compile-time constant, since an array length is not a constant expression. The known use is a loop bound, which is unaffected. Probably nothing uses it as a case label, but that is worth a quick search. The table must be declared before the count, because a static initializer cannot refer to a field declared later by its simple name.

The bounds check has to cover negative ids as well as ids past the end. The old default branch caught any id that had no case, including -1, so the new check is `id < 0 || id >= ITEMS.length`. The placeholder text stays character for character, and so does the logout icon. The comment about unknown ids moves to the check, and the comment about settings moves to the line that applies it. The count's javadoc no longer names a fixed range, since the range now follows from the table.

Under the present lines, `fromId(c, 12)` gives the settings string with the settings icon and `canBeHidden` false. It gives the same afterwards, through the table row and the `SETTINGS_ID` check. `fromId(c, 17)` currently falls to the default and yields the placeholder prefix followed by "17", with the logout icon, hidden false and hideable. Afterwards 17 equals `ITEMS.length`, fails the bounds check and yields the same placeholder. A test should loop over ids 0 to 16 and compare name, icon and `canBeHidden` against the old mapping. It should also assert that only id 12 is unhideable, that -1 and 17 both produce the placeholder, and that `TOTAL_ITEMS_COUNT` is 17.

@@ -20,10 +20,36 @@
         public boolean hidden = false;
         public boolean canBeHidden = true;
         /**
-         * Ids 0 to 16 have their own entries in fromId; this count sets how many default items are
-         * created.
+         * One row per id, in id order: the name string and the icon of that item. Saved
+         * customizations store these ids, so rows may only be appended, never reordered.
          */
-        public static final int TOTAL_ITEMS_COUNT = 17;
+        private static final int[][] ITEMS = {
+                {R.string.my_account, R.drawable.ic_settings_account},
+                {R.string.newsfeed, R.drawable.ic_menu_news},
+                {R.string.feedback, R.drawable.ic_menu_feedback},
+                {R.string.messages, R.drawable.ic_menu_messages},
+                {R.string.friends, R.drawable.ic_menu_friends},
+                {R.string.menu_groups, R.drawable.ic_menu_communities},
+                {R.string.photos, R.drawable.ic_menu_photos},
+                {R.string.videos, R.drawable.ic_menu_videos},
+                {R.string.music, R.drawable.ic_menu_music},
+                {R.string.games, R.drawable.ic_menu_games},
+                {R.string.bookmarks, R.drawable.ic_menu_bookmarks},
+                {R.string.search, R.drawable.ic_menu_search},
+                {R.string.menu_settings, R.drawable.ic_menu_settings},
+                {R.string.support, R.drawable.ic_menu_help},
+                {R.string.changelog, R.drawable.ic_ab_write},
+                {R.string.vk_section_stails, R.drawable.design_ic_visibility_off},
+                {R.string.logout, R.drawable.ic_menu_logout}
+        };
+        /**
+         * Id of the settings item, the only one that cannot be hidden.
+         */
+        private static final int SETTINGS_ID = 12;
+        /**
+         * Every row of the table is a known id; this count sets how many default items are created.
+         */
+        public static final int TOTAL_ITEMS_COUNT = ITEMS.length;
 
         public DrawerItem(int id, String name, int iconRes) {
             this.id = id;
@@ -32,32 +58,16 @@
         }
         
         public static DrawerItem fromId(Context c, int id){
-            DrawerItem item;
+            // Any other id still yields an item, named with a fixed prefix followed by the id
+            // and given the logout icon, so an unknown saved id doesn't stop loading.
+            if (id < 0 || id >= ITEMS.length) {
+                return new DrawerItem(id,"???????????? "+id,R.drawable.ic_menu_logout);
+            }
 
-            switch (id){
-                case 0: item = new DrawerItem(id,c.getString(R.string.my_account), R.drawable.ic_settings_account); break;
-                case 1: item = new DrawerItem(id,c.getString(R.string.newsfeed), R.drawable.ic_menu_news); break;
-                case 2: item = new DrawerItem(id,c.getString(R.string.feedback), R.drawable.ic_menu_feedback); break;
-                case 3: item = new DrawerItem(id,c.getString(R.string.messages), R.drawable.ic_menu_messages); break;
-                case 4: item = new DrawerItem(id,c.getString(R.string.friends), R.drawable.ic_menu_friends); break;
-                case 5: item = new DrawerItem(id,c.getString(R.string.menu_groups), R.drawable.ic_menu_communities); break;
-                case 6: item = new DrawerItem(id,c.getString(R.string.photos), R.drawable.ic_menu_photos); break;
-                case 7: item = new DrawerItem(id,c.getString(R.string.videos), R.drawable.ic_menu_videos); break;
-                case 8: item = new DrawerItem(id,c.getString(R.string.music), R.drawable.ic_menu_music); break;
-                case 9: item = new DrawerItem(id,c.getString(R.string.games), R.drawable.ic_menu_games); break;
-                case 10: item = new DrawerItem(id,c.getString(R.string.bookmarks), R.drawable.ic_menu_bookmarks); break;
-                case 11: item = new DrawerItem(id,c.getString(R.string.search), R.drawable.ic_menu_search); break;
-                // Settings is the only item that cannot be hidden, so the adapter shows no switch
-                // for it.
-                case 12: item = new DrawerItem(id,c.getString(R.string.menu_settings), R.drawable.ic_menu_settings); item.canBeHidden = false; break;
-                case 13: item = new DrawerItem(id,c.getString(R.string.support),R.drawable.ic_menu_help); break;
-                case 14: item = new DrawerItem(id,c.getString(R.string.changelog),R.drawable.ic_ab_write); break;
-                case 15: item = new DrawerItem(id,c.getString(R.string.vk_section_stails),R.drawable.design_ic_visibility_off); break;
-                case 16: item = new DrawerItem(id,c.getString(R.string.logout),R.drawable.ic_menu_logout); break;
-                // Any other id still yields an item, named with a fixed prefix followed by the id
-                // and given the logout icon, so an unknown saved id doesn't stop loading.
-                default: item = new DrawerItem(id,"???????????? "+id,R.drawable.ic_menu_logout); break;
-            }
+            DrawerItem item = new DrawerItem(id,c.getString(ITEMS[id][0]), ITEMS[id][1]);
+            // Settings is the only item that cannot be hidden, so the adapter shows no switch
+            // for it.
+            if (id == SETTINGS_ID) item.canBeHidden = false;
             
             return item;
         }
